The search history database has no working path between versions. If the database file on a device was written with a higher DATABASE_VERSION than the running build, which happens when someone installs an older build over a newer one, opening it throws and every history read and write fails until the app data is cleared. Raising the version does nothing either, so a table added to the schema never reaches existing installs. Opening should always succeed: a newer file should be reset to a clean schema, and an upgrade should create missing tables while keeping the stored history.

Every operation here goes through getDatabase, which calls getWritableDatabase on a SQLiteOpenHelper subclass. That helper defines the schema in two callbacks. onCreate creates SearchRecordTable with IF NOT EXISTS and runs only when the file is first made. onUpgrade is empty. onDowngrade is not overridden, and SQLiteOpenHelper's default version of it throws a SQLiteException.

That default is the real failure. Suppose the file on disk reports version 2 because a newer build made it, and the running build declares DATABASE_VERSION 1. Then getWritableDatabase throws on every call. The exception leaves the helper in place and stores no version, so the next call tries the same downgrade and fails the same way. selectTable, update, delete and insert all start with getDatabase, so the search history is broken for good. The throw also happens inside calls that HomePageHelpUtil makes directly, so the home page is hit as well. The data in this database is only a list of recent searches, and losing it costs far less than losing the feature.

The upgrade direction is weak too, though it fails more quietly. With an empty onUpgrade, SQLiteOpenHelper still writes the new version number into the file. A table that a later onCreate adds is therefore never created on devices that already have the file, and those devices will never reach onCreate again. The comment above DATABASE_VERSION describes this openly. Still, nothing stops a maintainer from raising the number and expecting the schema to follow.

For upgrades, I want onUpgrade to run onCreate. Every statement in onCreate already uses IF NOT EXISTS, and its comment says running it again does no harm. So an existing SearchRecordTable keeps its rows, and any table added later gets created. A column added to an existing table cannot be handled this way, because CREATE TABLE IF NOT EXISTS skips a table that already exists. The version comment should say that such a change needs its own ALTER TABLE step in onUpgrade. I am not writing a general migration framework. With one table at version 1, there are no older layouts to migrate from.

For downgrades, I considered two approaches. The lighter one is to override onDowngrade to do nothing, or just to call onCreate, and keep the existing rows. But a newer build might have renamed recorddata, added a NOT NULL column, or reshaped the table in some other way. Then the insert and select strings that HomePageHelpUtil builds would fail at query time instead of at open time, and that is harder to diagnose. Rebuilding from a known schema is the only result this build can trust. So onDowngrade reads the table names from sqlite_master and drops each one. It skips SQLite's internal tables and android_metadata, which the platform keeps for the locale. Then it calls onCreate. The names are collected into a list and the cursor is closed before any DROP runs, so sqlite_master is never changed while it is being read. Dropping a table also drops its indexes and triggers, and SQLite removes the table's sqlite_sequence row, so AUTOINCREMENT numbering starts over cleanly.

SQLiteOpenHelper runs both callbacks inside its own transaction and writes the new version only after the callback returns. If a DROP or the CREATE throws, the whole reset rolls back and the file keeps its old version. The next open then tries again, and no half-cleared file is left behind. Collecting the names needs ArrayList and List, so java.util imports have to be added. Cursor is already imported.

Two examples show the difference. First, a file at version 2 holds SearchRecordTable with three rows plus a table the newer build created, and the running build is at version 1. Today getWritableDatabase throws and selectTable never returns a cursor. Afterwards, both tables are dropped, SearchRecordTable is recreated empty, and the file is marked version 1. selectTable then returns an empty cursor, and the next insert works. Second, a file at version 1 holds two history rows, and a future build raises DATABASE_VERSION to 2 and adds a table in onCreate. Today that table is missing and queries against it fail with no such table. Afterwards onUpgrade creates it, and both history rows are still there.

Callers see no difference when the file version equals DATABASE_VERSION, which is every install today. In that case neither callback runs. The method signatures, the table name that callers pass as a string, and the transaction behaviour of insert all stay as they are. The one behaviour a user could notice is deliberate: after a downgrade, the search history starts out empty where it used to be unusable.

The comments need updating so they stay true. The remark above DATABASE_VERSION claims onUpgrade is empty. The onCreate comment says it runs only when the file is first created. The class description should also say that a file from a newer version is cleared and rebuilt rather than failing to open.

A test should create a database file at a higher version, with a row in SearchRecordTable and an extra table. After opening it through a version 1 helper, the test should check that the extra table is gone, SearchRecordTable exists and is empty, and android_metadata survives. A second test should open a version 1 file with rows through a helper at a raised version, and check that the rows remain and that a table defined only in onCreate now exists.

@@ -15,16 +15,22 @@
 
 import com.jalsalia.vswlx.base.TravelBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The module's SQLite database, which holds the search history table SearchRecordTable
- * (_id, recorddata). The database opens on first use and again after closeDatabase.
+ * (_id, recorddata). The database opens on first use and again after closeDatabase. A file left
+ * by a build with a higher DATABASE_VERSION is cleared and built again instead of failing to open.
  */
 public class DataBaseUtil {
 
     private static final String DATABASE_NAME = "vswlx_travel.db";
     /**
-     * onUpgrade is empty, so raising this number leaves the tables of an existing database file as
-     * they are.
+     * onUpgrade runs onCreate again, so a table added there also reaches an existing database file,
+     * and the tables it already has keep their rows. A new column in an existing table needs its
+     * own ALTER TABLE step in onUpgrade. A file written with a higher number is cleared and built
+     * again by onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -103,14 +109,39 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file is first created. IF NOT EXISTS means running it
-            // again does no harm.
+            // Runs when the database file is first created, and again from onUpgrade and
+            // onDowngrade. IF NOT EXISTS keeps a table that is already there, with its rows.
             db.execSQL("CREATE TABLE IF NOT EXISTS SearchRecordTable ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, recorddata TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Adds whatever tables the current onCreate defines and leaves existing tables and
+            // their rows alone.
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer build may hold tables or columns this build does not know,
+            // so its layout cannot be trusted. Every table of the module is dropped and the
+            // current schema is built again; the search history of that file is lost. This runs
+            // inside the helper's transaction, so a failure leaves the file as it was.
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
         }
     }
 }
